Multipart uploads made through the connection helper cannot be stopped once they start. The receiver already has an `onRequestCanceled` callback, but nothing in the helper ever cancels a request, and the client is private. Every callback also reports a null tag.

A screen that posts homework pictures or an announcement, and is then closed, should be able to stop its own uploads. When it does, its receiver should hear a cancellation instead of a late result. Callers should be able to mark their requests and get that mark back in every callback.

Existing calls must behave exactly as today.

Today `httpPost` builds a `RequestParams` from the text fields and files and hands it to the shared `AsyncHttpClient`. Each outcome goes to one `RequestReceiver`. Success and failure go to `onResult` with the requestId and a null tag. A missing file goes to `onResult(-1, requestId, null, message)` before anything is sent. The handler's `onCancel` forwards to `onRequestCanceled(requestId, null)`. The header comment says plainly that the tag argument is always null.

The gap is that the cancellation path can never be reached through this class. `client` is private, and `httpPost` throws away the handle that `client.post` returns. No caller can point at a running upload and stop it. An activity that posts several large images and is then finished keeps the upload running, and its receiver later gets a result for a screen that is gone. The `Object tag` parameter in both callback methods was clearly meant to tell requests apart, but it carries nothing.

I want the tag to become real. A caller passes any object with the request, gets that same object back in `onResult` and `onRequestCanceled`, and can later ask the helper to cancel every running request marked with it. The loopj client already supports this directly. `RequestHandle.setTag` marks a request, and `AsyncHttpClient.cancelRequestsByTAG(tag, mayInterrupt)` cancels all requests carrying that mark. So the helper only needs to keep the handle long enough to tag it and expose a small cancel method. When loopj cancels a request it should route to the handler's `onCancel`, which already reaches `onRequestCanceled`. I still have to confirm that on the loopj version in use.

I considered two other routes. One is returning the `RequestHandle` from `httpPost`. That would push a loopj type into every activity and make each screen store and cancel handles one by one. The other is keying cancellation on `requestId`. Both existing callers pass 0 as the requestId, so that key would collide across screens at once. A tag avoids both problems: an activity can pass itself, or any marker it owns, and cancel everything it started in one call. The existing `cancelRequestsByTAG` in the client does the bookkeeping, so the helper keeps no map of its own.

To keep callers compiling and behaving the same, the current five-argument `httpPost` stays. It delegates to a new overload that takes the tag after the requestId, and passes null. The two overloads differ in arity, so a literal null in the tag slot is not ambiguous. Every callback in the new overload uses `tag` instead of the hard-coded null, including the early missing-file report. With a null tag, the values reaching the receiver are identical to today's. The handle is tagged only when a tag is given. `cancel(null)` returns without doing anything rather than relying on the client's handling of a null tag.

The tag is set on the handle just after `client.post` returns, so a request is briefly untagged. If it finishes in that window, there is nothing left to cancel and the receiver simply gets its result. A cancel issued on the same thread cannot fall into that window at all. I cancel with `mayInterruptIfRunning` true so that a large multipart body in the middle of writing is actually stopped, not just left to finish quietly. Requests that have already completed are untouched, and other screens' requests with different tags are unaffected.

Two examples. First, a screen calls the tagged overload with requestId 0 and tag `"homework"`, then calls `cancel("homework")` while the pictures are still uploading. Today there is no such call, and the upload runs to its end with `onResult(200, 0, null, body)` or a failure. With the change, the receiver should hear `onRequestCanceled(0, "homework")` and no result. Second, a missing file with the same tag gives `onResult(-1, 0, "homework", message)` instead of a null tag. Through the old overload, it still gives exactly `onResult(-1, 0, null, message)`.

Two comments become false or incomplete. The header line "The tag argument is always null" has to describe the optional tag and cancellation. The class javadoc lists what the receiver hears, so it should also mention cancellation. The new overload and `cancel` get short javadocs that say a null tag means the request cannot be cancelled this way. The `RequestHandle` import is the only new dependency, and it comes from the library the file already uses.

A test should pin down four things. A tagged request cancelled by its tag reports `onRequestCanceled` with the same requestId and tag object. `cancel` with a different tag leaves the request alone. `cancel(null)` is a no-op. The five-argument overload still passes null as the tag in success, failure and missing-file reports. The timeout mapping to 408, and 0 to -1, should stay exactly as pinned today, now with the tag carried alongside.

@@ -2,11 +2,13 @@
  * Sends multipart POSTs through one client built by MyAsyncHttpClient, so each request also
  * carries the token header. httpPost copies the text fields and files into RequestParams, posts
  * them, and reports each outcome through one RequestReceiver callback with the caller's requestId.
- * The tag argument is always null.
+ * A caller may attach a tag; it comes back in every callback and lets cancel(tag) stop requests that
+ * are still running. Without one the tag argument is null.
  */
 package com.norvonix.primary.common.http;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.norvonix.primary.common.network.MyAsyncHttpClient;
@@ -21,7 +23,8 @@
 
 /**
  * Multipart form POST (fields plus files). The receiver hears on the caller's looper: the HTTP status
- * and body, -1 for a network failure, 408 for a timeout.
+ * and body, -1 for a network failure, 408 for a timeout. A request posted with a tag can be stopped
+ * with {@link #cancel(Object)}; its receiver then hears onRequestCanceled.
  */
 public class ConnectionHelper {
     private static ConnectionHelper instance;
@@ -46,6 +49,16 @@
 
     public void httpPost(String url, final int requestId, List<NameValuePair> fields, List<PostFileBody> files,
                          final RequestReceiver receiver) {
+        httpPost(url, requestId, null, fields, files, receiver);
+    }
+
+    /**
+     * Same as the overload without a tag, but the tag is handed back in every callback for this
+     * request and marks it so that {@link #cancel(Object)} can stop it. A null tag leaves the
+     * request uncancellable through this helper.
+     */
+    public void httpPost(String url, final int requestId, final Object tag, List<NameValuePair> fields,
+                         List<PostFileBody> files, final RequestReceiver receiver) {
         RequestParams params = new RequestParams();
         for (NameValuePair pair : fields) {
             params.put(pair.getName(), pair.getValue());
@@ -57,13 +70,13 @@
                 params.put(body.key, body.file);
             }
         } catch (FileNotFoundException e) {
-            receiver.onResult(-1, requestId, null, e.getMessage());
+            receiver.onResult(-1, requestId, tag, e.getMessage());
             return;
         }
-        client.post(url, params, new TextHttpResponseHandler() {
+        RequestHandle handle = client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, String body) {
-                receiver.onResult(status, requestId, null, body);
+                receiver.onResult(status, requestId, tag, body);
             }
 
             @Override
@@ -71,13 +84,28 @@
                 // A timeout arrives as an InterruptedIOException, such as SocketTimeoutException,
                 // and maps to 408 whatever the status. Status 0 means no HTTP response and maps to
                 // -1. Any other status, for example 500, is passed on unchanged.
-                receiver.onResult(error instanceof InterruptedIOException ? 408 : status == 0 ? -1 : status, requestId, null, body);
+                receiver.onResult(error instanceof InterruptedIOException ? 408 : status == 0 ? -1 : status, requestId, tag, body);
             }
 
             @Override
             public void onCancel() {
-                receiver.onRequestCanceled(requestId, null);
+                receiver.onRequestCanceled(requestId, tag);
             }
         });
+        if (tag != null) {
+            handle.setTag(tag);
+        }
+    }
+
+    /**
+     * Cancels every request still running that was posted with this tag, interrupting uploads in
+     * progress. Each of them reports onRequestCanceled with its requestId and the tag. Requests that
+     * have already finished are untouched. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        client.cancelRequestsByTAG(tag, true);
     }
 }
